The default service handed out before registration is meant to let early code run unharmed, but it only covers methods that return nothing, a primitive or the service itself. Any method returning a collection, an array, an Optional or another interface answers null, so a call such as iterating a returned list or calling a method on a returned sub-service crashes with a NullPointerException. The default service should instead answer empty, usable values for these types, and a do-nothing object for interface return types. The class documentation should then describe the new behaviour accurately.

Today `get` returns the registered service or, failing that, an object computed once per type into `sDefaults` by `createDefault`. For `LoggingService` that is a logcat logger. For any other interface it is a dynamic proxy whose handler is `noOp`. `noOp` answers `equals`, `hashCode` and `toString` itself. For the other methods it returns the zero value of a primitive return type, or the proxy itself if the return type accepts it. For every other return type it returns null.

That last case is the weakness. The class promises that `get` never returns null, so that code running before registration still works. The promise holds only one level deep. A service interface with a method such as `List<String> names()` returns null from the default, and a caller that loops over the result fails. The same happens with a method returning an array, a `Map`, an `Optional`, or another interface. A sub-service or editor object is the common case, where the natural caller writes `get(X.class).edit().apply()`. A caller would have to null-check every result of a service it was told is always safe to use, which defeats the point of the default.

I want the default to answer with the empty value of the declared return type. An empty array of the component type comes from `Array.newInstance`, which also works for primitive component types such as `int[]`. `List`, `Collection` and `Iterable` get `Collections.emptyList()`. `Set` gets `emptySet()` and `Map` gets `emptyMap()`. `Iterator` gets `emptyIterator()`, and `Optional` gets `Optional.empty()`. The JDK empty collections are immutable. That suits a service that does nothing, because a caller that tries to add to them fails loudly instead of silently losing data. Any other interface return type gets a do-nothing default of that interface. Concrete classes, including `String` and boxed numbers, keep returning null, because there is no general, honest empty value for them.

For the nested interface case I consider calling `get(returnType)`. That would hand out a registered real service from inside a default one, mixing the two worlds in a way nobody asked for. It could also be surprising when the registration happens later. So I route through the same cache that `get` uses for defaults, and I pull the `computeIfAbsent` call out into a small `defaultFor` helper that both `get` and the new code share. This means a nested `LoggingService` return still yields the logcat logger, which fits the existing special case. It also means repeated calls return the same instance, so identity checks by callers stay stable.

I check one edge case with care. `noOp` runs at invocation time, not inside the mapping function of `computeIfAbsent`. So creating a nested default from there cannot trigger the recursive update error that `ConcurrentHashMap` raises for re-entrant computation. Mutually referring interfaces are also safe. Each proxy is created lazily only when a method is actually called, so there is no eager recursion. The builder-style check `returnType.isInstance(proxy)` must stay first. If it did not, a method returning `Object` would now get null instead of the proxy, unlike today, and a method returning the service's own type must keep returning itself, not a fresh default. Since the cache holds one proxy per type, that would be the same object anyway. A `void` method falls through every test and still returns null, as the proxy contract requires. Generic return types erase to their bound. A method declared to return `T` erases to `Object` and keeps getting the proxy, as before.

Two examples make the difference concrete. For an interface `Catalog` with `List<String> names()` and `Editor edit()`, where `Editor` is another interface, `get(Catalog.class).names()` returns null today and an empty immutable list afterwards. `get(Catalog.class).edit()` returns null today. Afterwards it returns a default `Editor` whose `toString` is "default Editor", and calling `edit()` twice returns that same object both times. A method returning `String` returns null in both cases.

Beyond the helper and the new branch at the end of `noOp`, the imports need `Array`, `Collection`, `Collections`, `Iterator`, `List`, `Optional` and `Set`. The class Javadoc and the comment on `noOp` both describe the answers of the default service. They would become false, so they need rewording. Nothing changes for registered services or for the logcat default, and every existing caller keeps compiling. The current callers only use `void` logging methods on defaults, so they see no difference. The API level needed is already implied by the existing use of `computeIfAbsent`, which covers `Optional` as well.

A test should pin down several things. A collection-returning method on a default proxy gives an empty, unmodifiable collection. An array-returning method gives a zero-length array of the right component type, including a primitive one. An `Optional` method gives `Optional.empty()`. An interface-returning method gives a non-null proxy that is the same instance on repeated calls and is not a registered service of that type. A `String` method still yields null, and a builder-style method still returns the proxy itself.

@@ -5,9 +5,16 @@
 import co.selrania.android.serviceprovider.core.logging.DefaultLoggingService;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +23,8 @@
  * {@link #get(Class)} never returns null: until a service is registered, callers get a default
  * one (a logcat {@link DefaultLoggingService} for {@link LoggingService}, a service that does
  * nothing for any other interface), so code that runs before the registration still works.
+ * Such a service answers empty collections, arrays and optionals, and services that do nothing
+ * for interface return types, so chained calls on it keep working too.
  */
 public final class ServiceProvider {
 
@@ -33,9 +42,13 @@
     public static <T> T get(@NonNull Class<T> type) {
         Object service = sServices.get(type);
         if (service == null) {
-            service = sDefaults.computeIfAbsent(type, ServiceProvider::createDefault);
+            service = defaultFor(type);
         }
         return type.cast(service);
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        return sDefaults.computeIfAbsent(type, ServiceProvider::createDefault);
     }
 
     private static Object createDefault(Class<?> type) {
@@ -50,8 +63,9 @@
     }
 
     /**
-     * What the service without implementation answers: nothing, zero, false or null, itself for
-     * builder style methods.
+     * What the service without implementation answers: nothing, zero or false, itself for
+     * builder style methods, an empty value for collections, arrays and optionals, a service that
+     * does nothing for other interfaces, and null for any other type.
      */
     private static Object noOp(Class<?> type, Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
@@ -71,6 +85,23 @@
         if (returnType == int.class) return 0;
         if (returnType == short.class) return (short) 0;
         if (returnType == byte.class) return (byte) 0;
-        return returnType.isInstance(proxy) ? proxy : null;
+        if (returnType.isInstance(proxy)) return proxy;
+        return emptyValue(returnType);
+    }
+
+    /**
+     * An empty value of the given type, so that chained calls on a default service keep working.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) return Collections.emptySet();
+        if (type == Map.class) return Collections.emptyMap();
+        if (type == Iterator.class) return Collections.emptyIterator();
+        if (type == Optional.class) return Optional.empty();
+        if (type.isInterface()) return defaultFor(type);
+        return null;
     }
 }
